The photo grid stays on its loading placeholder until every photo of the chosen source has been read, so a person with thousands of images waits for the last row before seeing the newest ones. Photos from the device media library should appear as soon as a first screenful is ready, with the rest joining below while reading continues; the grid must stay usable and tapped positions correct meanwhile. The host may therefore receive a tap with a list that is still growing. A load whose screen has gone away should stop and never touch the list again. Folder sources may still appear in one go.

The load today is all or nothing. doInBackground clears mList, fills it on a pool thread, and only onPostExecute hides the placeholder and calls makeList. The scan visits every row of the cursor before it returns, so the time to the first visible photo is the time to read the last one. The rows arrive newest first, which means the photos a person most likely wants are in memory almost immediately and simply sit there.

The same design has a second weakness. mList is a field of the fragment, but the background thread writes it, and the task is started without anyone keeping a reference to it. If the view is destroyed and created again while a scan runs, a second LoadPhotos starts on the shared pool and both clear and append to the same ArrayList. The result can be doubled or interleaved photos. Showing the grid during the scan would make this worse, because RecyclerView would then read a list that another thread is changing.

So the first rule I settle on is that a load only touches mList on the main thread. The task clears it in onPreExecute, which runs on the calling thread before the background work begins, and appends to it in onProgressUpdate. The background side collects photos in a list of its own and hands over copies. AsyncTask delivers progress in order and ahead of onPostExecute, so the newest-first order survives and the final callback can rely on every batch having arrived.

I use GalleryModel itself as the progress type. publishProgress takes a varargs array, so a batch converts with toArray and reaches the main thread as a plain GalleryModel array. A list type there would bring unchecked generic array warnings, and a wrapper class would add nothing. Because the array is a copy, the scan can empty its batch list and reuse it straight away, and I document that duty to copy on the receiving interface.

For the sizes I choose 40 for the first batch and 200 for each later one. Forty is ten rows of the four-column grid, which should cover a phone screen and is quick to collect. Later batches are larger so that a long scan does not send a stream of tiny updates to the main thread. Both are multiples of four, so only the final batch can leave a row partly filled.

Take the example the file already describes: 300 rows, of which 5 are GIFs and 2 others have size "0". Under the present lines nothing shows until all 300 rows are visited, and then the grid is built over 293 photos. Under the new lines the grid is built when 40 photos are kept, the adapter is told of 200 insertions from position 40, and the tail of 53 is inserted from position 240. The list ends at the same 293 entries in the same order.

A library with 10,000 usable photos shows the difference in scale. Today all 10,000 models exist before the placeholder goes. With batches there is one of 40, then 49 full ones of 200, then a last one of 160, which is 51 deliveries to the main thread in total. The whole read is not meant to be faster; what shrinks is the wait before the first photo.

At the other end is a source with no photos. No batch is ever sent, so onProgressUpdate never runs, and onPostExecute has to hide the placeholder and build the empty grid as it does now. A flag on the task records whether it has already shown the grid. I keep it on the task and not on the fragment because a recreated view needs a fresh grid even though an adapter from the earlier view still exists.

Appending with notifyItemRangeInserted is preferable to calling makeList for every batch. makeList creates a new layout manager and a new adapter, which would throw the person back to the top each time. Insertions at the end leave the existing positions alone, so a tap at position 12 means the same photo before and after a batch, and a selection mark the host has set on a model is not overwritten. This relies on GalleryAdapter drawing straight from the list it is given, which the comment on mAdapter implies but which still has to be checked.

The host does see one new situation. ExGalleryActivity implements the listener and gets the position, the adapter and the list on each tap, and until now a tap could only come from a finished list. It can now come from a list that gets longer afterwards. The objects are the same and the position is valid, so the call needs no new shape, but I say so in the interface comment to keep anyone from treating the size as final.

Cancellation belongs in onDestroyView, since the load is started in onViewCreated and the two should pair up. I call cancel(false), because interrupting a thread in the middle of a provider query gains little; the scan learns of it at the next batch boundary, when the receiver answers false and the loop ends. A batch posted just before the cancel could still be delivered afterwards, so onProgressUpdate checks isCancelled before it touches mList.

The three fixed folder ids go through FilePickerUtils.getAllphotosV1, which fills a list passed to it. I can't split that into batches without changing that helper, so each folder is read into a local list and delivered as one batch when it is not empty. The person sees the same timing as today for those, while the shared list is still protected from a scan that outlives its view. The three branches then differ only in their path, which is why a small method inside the task takes over the reading.

getAllphotosV00 is public and returns mList, so I keep its contract: it clears the list, fills it on the caller's thread and returns it complete. The cursor loop moves into a private scan that knows only about a receiver, and both this method and the task use it. An exception in the middle of a scan currently keeps the rows read so far, so the scan delivers its unfinished batch after the finally block, once the cursor is closed. Without that, a failure at row 100 would lose up to a batch of good photos.

Tests should pin down the boundaries: 0, 39, 40, 41, 240 and 293 kept photos must each end in a list of exactly that size and in cursor order, with the adapter's insert ranges adjoining one another. A cursor that throws partway should leave every photo kept before the failure. Destroying the view during a scan and creating it again should give each photo once, and a batch arriving after the cancel should change nothing. A tap between two batches should reach the host with the position and model that were on screen.

@@ -3,9 +3,12 @@
  * activity. When the view is created, a LoadPhotos task on the shared thread pool reads the bucket
  * id and a JSON map of selected paths that newInstance stores. Three fixed ids load a folder
  * through FilePickerUtils; any other id is read from MediaStore, all images for "0" or one bucket
- * otherwise. The whole list is filled off the main thread, and the grid is built once in
- * onPostExecute. onAttach requires the host to implement the listener interface, and each image
- * tap passes the position, adapter and list to it.
+ * otherwise. The list grows while the source is read: the task hands photos over in batches, the
+ * first batch builds the grid and later ones are appended to it on the main thread. MediaStore
+ * rows come in several batches, a folder in a single one, and onPostExecute builds the grid only
+ * for a source without photos. A load is cancelled when its view is destroyed. onAttach requires
+ * the host to implement the listener interface, and each image tap passes the position, adapter
+ * and list to it.
  */
 package com.lorrenia.explurgercamera_module.fragments;
 
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +48,19 @@
 
 public class GalleryPhotoV1Fragment extends Fragment implements GalleryAdapter.OnGalleryImagesListInteractionListener{
 
+    /**
+     * Photos collected before the grid first appears: ten rows of the four-column grid, kept small
+     * so that it appears early.
+     */
+    private static final int FIRST_BATCH_SIZE = 40;
+
+    /**
+     * Photos in each later batch, larger so that a long scan does not flood the main thread with
+     * small updates. Both sizes are multiples of four, so only the last batch can leave a row
+     * partly filled.
+     */
+    private static final int NEXT_BATCH_SIZE = 200;
+
 
     /**
      * Built in makeList over mList itself, so the host receives the same adapter and list that the
@@ -53,8 +70,9 @@
     private RecyclerView mrecyclerview;
 
     /**
-     * Cleared and filled in doInBackground and handed to the adapter only in onPostExecute, so the
-     * scan finishes writing before the grid reads it.
+     * Cleared when a load starts and then only appended to, batch by batch. LoadPhotos does both
+     * on the main thread, so the grid never reads it during a write, and a tapped position stays
+     * valid while more photos arrive.
      */
     private ArrayList<GalleryModel> mList = new ArrayList<>();
     private ArrayList<GalleryModel> mTempAllList = new ArrayList<>();
@@ -71,6 +89,11 @@
     private int itemSelectedCount=0;
     private ShimmerFrameLayout mShimmerViewContainer;
     private Map<String,GalleryModel> mediaSelectedList=new LinkedHashMap<>();
+    /**
+     * The load started for the current view, kept so that onDestroyView can cancel it; null while
+     * there is no view.
+     */
+    private LoadPhotos mLoadTask;
     /**
      * The host activity, set in onAttach and cleared in onDetach; taps are dropped while it is
      * null.
@@ -117,20 +140,49 @@
         showContentPlaceholderAnimation(true);
         // executeOnExecutor runs the load on the shared thread pool rather than the serial
         // executor that plain execute uses, so it does not queue behind other AsyncTasks.
-        new LoadPhotos().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    }
-
-
-    public class LoadPhotos extends AsyncTask<Void,Void,Void> {
+        mLoadTask = new LoadPhotos();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    /**
+     * Cancels the load of the view that goes away, so that a load started for a later view is the
+     * only one adding to mList.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Reads one source in the background and passes its photos to the main thread as progress.
+     * The background side never touches mList.
+     */
+    public class LoadPhotos extends AsyncTask<Void,GalleryModel,Void> implements PhotoBatchReceiver {
+
+        /**
+         * Whether this load has already built the grid; used on the main thread only. It belongs
+         * to the load because each new view needs a grid of its own.
+         */
+        private boolean gridShown = false;
 
         private LoadPhotos() {
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            mList.clear();
         }
 
         @Override
         public Void doInBackground(Void... voids) {
 
-            mList.clear();
             // An empty map marks every photo unselected; a missing or unparsable "param2" keeps
             // it, because the parse error is caught.
             JSONObject selected = new JSONObject();
@@ -146,32 +198,29 @@
             // by FilePickerUtils, not MediaStore buckets.
             if(bucketId.equals("-1_202124563456456_Download")){
                 String ext_path = Environment.getExternalStorageDirectory().getPath()+"/"+ Environment.DIRECTORY_DOWNLOADS;
-                File f = new File(ext_path);
-                FilePickerUtils.getAllphotosV1(getContext(), mList, f.getPath(), selected, null);
+                loadFolder(ext_path, selected);
 
             }else if(bucketId.equals("-1_202124563456456_Lorrenia")){
 
                 String ext_path = Environment.getExternalStorageDirectory().getPath()+ MakeFileUtils.FILE_DIRECTORY+ MakeFileUtils.FILE_DIRECTORY_IMAGES;
-                File f = new File(ext_path);
-                FilePickerUtils.getAllphotosV1(getContext(), mList, f.getPath(), selected, null);
+                loadFolder(ext_path, selected);
 
             }else if(bucketId.equals("-1_202124563456456_Facebook")){
 
                 String ext_path = Environment.getExternalStorageDirectory().getPath()+"/Dcim/facebook";
-                File f = new File(ext_path);
-                FilePickerUtils.getAllphotosV1(getContext(), mList, f.getPath(), selected, null);
+                loadFolder(ext_path, selected);
 
             }else{
 
                 if(bucketId.equals("0")){
 
-                    getAllphotosV00(getContext(),null,selected);
+                    scanPhotos(getContext(),null,selected,this);
 
                 }else{
                     // sqlEscapeString quotes the id and doubles any quote inside it; no datetaken
                     // filter is added, so every row in the bucket is read.
                     String selection="bucket_id = " + DatabaseUtils.sqlEscapeString(bucketId);
-                    getAllphotosV00(getContext(),selection,selected);
+                    scanPhotos(getContext(),selection,selected,this);
 
 
                 }
@@ -183,10 +232,62 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Every batch has been delivered by now, so a missing grid means there are no photos.
+            if (!gridShown) {
+                showGrid();
+            }
+
+        }
+
+        /**
+         * Reads a whole folder into a list of its own and hands it over as one batch; an empty
+         * folder is left to onPostExecute.
+         */
+        private void loadFolder(String folderPath, JSONObject selected) {
+            File f = new File(folderPath);
+            ArrayList<GalleryModel> photos = new ArrayList<>();
+            FilePickerUtils.getAllphotosV1(getContext(), photos, f.getPath(), selected, null);
+            if (!photos.isEmpty()) {
+                onPhotoBatch(photos);
+            }
+        }
+
+        /**
+         * Runs on the background thread; toArray makes the copy that travels to the main thread.
+         */
+        @Override
+        public boolean onPhotoBatch(ArrayList<GalleryModel> batch) {
+            if (isCancelled()) {
+                return false;
+            }
+            publishProgress(batch.toArray(new GalleryModel[0]));
+            return true;
+        }
+
+        /**
+         * Appends one batch to mList. The first one builds the grid; later ones are announced as
+         * insertions at the end, which keeps the scroll position.
+         */
+        @Override
+        public void onProgressUpdate(GalleryModel... photos) {
+            super.onProgressUpdate(photos);
+            // A batch posted just before the cancel can still arrive after it.
+            if (isCancelled()) {
+                return;
+            }
+            int start = mList.size();
+            Collections.addAll(mList, photos);
+            if (gridShown) {
+                mAdapter.notifyItemRangeInserted(start, photos.length);
+            } else {
+                showGrid();
+            }
+        }
+
+        private void showGrid() {
+            gridShown = true;
             showContentPlaceholderAnimation(false);
-            // The grid is built here for every source, and only after the whole list is ready.
             makeList();
-
         }
     }
 
@@ -265,7 +366,8 @@
 
     /**
      * Implemented by the host activity to receive image taps together with the adapter and list
-     * they came from.
+     * they came from. A tap can arrive while photos are still loading: the position is valid, but
+     * the list may grow at its end afterwards.
      */
     public interface OnGalleryPhotosFragmentInteractionListener {
         void getImageSelectedList(int position, GalleryAdapter adapterContext, ArrayList<GalleryModel> mList);
@@ -305,6 +407,36 @@
     public ArrayList<GalleryModel> getAllphotosV00(Context context,String selection, JSONObject selectMedia) {
         mTempAllList.clear();
         mList.clear();
+        scanPhotos(context, selection, selectMedia, new PhotoBatchReceiver() {
+            @Override
+            public boolean onPhotoBatch(ArrayList<GalleryModel> batch) {
+                mList.addAll(batch);
+                return true;
+            }
+        });
+        return mList;
+    }
+
+    /**
+     * Receives the photos of a scan in cursor order, on the scanning thread. The scan reuses the
+     * list for its next batch, so the contents must be copied before returning; returning false
+     * ends the scan early.
+     */
+    private interface PhotoBatchReceiver {
+        boolean onPhotoBatch(ArrayList<GalleryModel> batch);
+    }
+
+    /**
+     * Reads the matching MediaStore rows newest first and hands the usable ones to the receiver,
+     * FIRST_BATCH_SIZE photos at first, then NEXT_BATCH_SIZE at a time, then whatever is left.
+     * Example: 293 usable photos arrive as batches of 40, 200 and 53. No batch is ever empty, so a
+     * source without photos never calls the receiver.
+     */
+    private void scanPhotos(Context context, String selection, JSONObject selectMedia, PhotoBatchReceiver receiver) {
+        ArrayList<GalleryModel> batch = new ArrayList<>();
+        int batchSize = FIRST_BATCH_SIZE;
+        // Photos kept so far over all batches, for the log after the loop.
+        int kept = 0;
 
 
         Cursor cursor = null;
@@ -363,13 +495,23 @@
 
                         // Files are not checked on disk here, so every row that passes the filter
                         // above is kept.
-                        mList.add(model);
+                        batch.add(model);
+                        kept++;
+
+                        if (batch.size() >= batchSize) {
+                            boolean goOn = receiver.onPhotoBatch(batch);
+                            batch.clear();
+                            batchSize = NEXT_BATCH_SIZE;
+                            if (!goOn) {
+                                break;
+                            }
+                        }
                     }
                 } while (cursor.moveToNext());
 
 
                 ExLog.ShowELog(GalleryPhotoV1Fragment.class.getSimpleName(), "loop end  "+loop);
-                ExLog.ShowELog(GalleryPhotoV1Fragment.class.getSimpleName(), "loop end mlist "+mList.size());
+                ExLog.ShowELog(GalleryPhotoV1Fragment.class.getSimpleName(), "loop end mlist "+kept);
             }
 
         } catch (Exception ex) {
@@ -384,7 +526,11 @@
         }
 
 
-        return mList;
+        // The last, partly filled batch; after an exception it holds the rows read since the
+        // previous batch, so they are kept as well.
+        if (!batch.isEmpty()) {
+            receiver.onPhotoBatch(batch);
+        }
 
     }
 
